Sliders that feed the whole-number reader settings (brightness, screen brightness, contrast, gamma, image margin, double page start, trim threshold) can only be stored to the nearest integer. A row that wants coarser increments, say fives, has no way to ask for them, so a user dragging the slider struggles to land on the same round value twice.

Let the code that builds a handler choose the increment for these settings, and reject an increment below one when the handler is built. Switches and fractional settings ignore it. Existing Java and Kotlin callers must compile unchanged and store the same values.

Every Int field that a slider drives goes through the same expression today: the branch casts p1 to Float, calls roundToInt and copies the result into the config. That holds for kinds 3, 5, 7, 9, 20, 22 and 25. The granularity is therefore fixed at one, because nothing in the constructor lets a caller say otherwise. A settings row that wants brightness in fives would have to wrap the handler and round the Float itself before passing it on.

The handler is the right place for this, since it already owns the conversion from Float to Int. I add a fourth constructor property, step, with a default of 1, and move the seven conversions into one private function, snapToStep. It divides the Float by step, rounds the quotient and multiplies back. One function is better than repeating that arithmetic in seven branches, where a single slip would affect only one setting and be easy to miss. I also prefer a property to a table of increments per kind, because the right increment depends on how a row presents its slider, and the code building the row knows that.

Two values show the effect. With 72.5f for brightness, the present branch stores 73, and with 72.4f it stores 72. Under the default step the new function divides by 1, which leaves the Float as it is, so the results are still 73 and 72. With a step of 5, 72.5f becomes 14.5, rounds up to 15 and is stored as 75, while 72.4f becomes 14.48, rounds to 14 and is stored as 70.

Compatibility needs some care because ReaderSettingsKt.java constructs the handler from Java with three arguments. Java does not see Kotlin default arguments, so a plain default would break those calls. Marking the constructor with @JvmOverloads keeps the three-argument form available to Java, and placing step last keeps positional Kotlin calls valid too. All of those callers get a step of 1, and so the values they get today.

A step of zero would divide by zero. For a non-zero slider value the quotient would be an infinity, and multiplying the rounded result by zero would quietly store 0. A negative step has no useful meaning for a slider either. I therefore check step with require in an init block, so the mistake shows up where the handler is built and not at the first drag. The check covers every kind, including switches that never read step, because one rule for the constructor is easier to remember than one that depends on kind.

The Float fields stay out of this. curlShadowAlpha, spineShadowAlpha and trimWhiteRatio take the raw Float, and a whole-number step makes no sense for a fraction. The switch branches cast to Boolean and have nothing to round. The class documentation has to say that both groups ignore step, or someone will pass one for an alpha slider and wonder why nothing happens.

One limit remains, and I document it instead of hiding it. The handler does not know the slider's range, and multiples are counted from zero. If a slider ended at 255 and used a step of 10, its top position would give 25.5, round to 26 and store 260, which is past the end. Clamping would need the range as further parameters, which is more than this option calls for. The documentation asks the caller to pick a step that divides both ends of the range.

Tests should pin the default first: kind 25 with 229.6f must still store 230 when no step is given. Next come 72.5f and 72.4f for kind 3 with a step of 5, expecting 75 and 70, and ideally one case for each of the other Int kinds so that no branch misses the shared function. A trimWhiteRatio value with a step of 5 should come through untouched, a step of 0 should throw IllegalArgumentException at construction, and a NaN slider value should still throw, since the rounding call still receives NaN after the division.

@@ -10,13 +10,23 @@
 /**
  * A reader settings row's change callback: kind picks the [ReaderConfig] field that the switch or
  * slider value replaces, and the changed copy goes to [onConfigChange]. Slider values arrive as
- * Float and are rounded for Int fields.
+ * Float; for Int fields they are rounded to the nearest multiple of [step], which is 1 unless the
+ * caller asks for a coarser slider. Switch fields and fields that keep the raw Float ignore [step].
+ *
+ * Multiples count from 0 and the handler does not know the slider's range. If an end of the range
+ * is not a multiple of [step], the stored value can land past that end, so pick a step that
+ * divides both ends.
  */
-class ConfigToggleHandler(
+class ConfigToggleHandler @JvmOverloads constructor(
     val kind: Byte,
     val onConfigChange: (ReaderConfig) -> Unit,
     val config: ReaderConfig,
+    val step: Int = 1,
 ) : (Any?) -> Unit {
+    init {
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
+
     override fun invoke(p1: Any?) {
         // config is the snapshot captured when the handler was built, so two calls on one handler
         // both start from it and the second loses the first's change unless the caller rebuilds
@@ -29,15 +39,15 @@
                 0 -> c.copy(clickFlipInvertH = p1 as Boolean)
                 1 -> c.copy(isInvertColors = p1 as Boolean)
                 2 -> c.copy(brightnessEnabled = p1 as Boolean)
-                // roundToInt rounds half up: a slider at 72.5f stores 73, 72.4f stores 72; a NaN
-                // value throws.
-                3 -> c.copy(brightness = (p1 as Float).roundToInt())
+                // Int sliders snap to step: at the default of 1 a slider at 72.5f stores 73 and
+                // 72.4f stores 72; at a step of 5 they store 75 and 70.
+                3 -> c.copy(brightness = snapToStep(p1))
                 4 -> c.copy(screenBrightnessEnabled = p1 as Boolean)
-                5 -> c.copy(screenBrightness = (p1 as Float).roundToInt())
+                5 -> c.copy(screenBrightness = snapToStep(p1))
                 6 -> c.copy(contrastEnabled = p1 as Boolean)
-                7 -> c.copy(contrast = (p1 as Float).roundToInt())
+                7 -> c.copy(contrast = snapToStep(p1))
                 8 -> c.copy(gammaEnabled = p1 as Boolean)
-                9 -> c.copy(gamma = (p1 as Float).roundToInt())
+                9 -> c.copy(gamma = snapToStep(p1))
                 10 -> c.copy(landscapeZoom = p1 as Boolean)
                 11 -> c.copy(isDoubleTapZoom = p1 as Boolean)
                 12 -> c.copy(isFlipAnimation = p1 as Boolean)
@@ -49,12 +59,12 @@
                 17 -> c.copy(curlShadowAlpha = p1 as Float)
                 18 -> c.copy(spineShadowAlpha = p1 as Float)
                 19 -> c.copy(doublePageSplit = p1 as Boolean)
-                20 -> c.copy(imageMarginH = (p1 as Float).roundToInt())
+                20 -> c.copy(imageMarginH = snapToStep(p1))
                 21 -> c.copy(textureEnabled = p1 as Boolean)
-                22 -> c.copy(doublePageStart = (p1 as Float).roundToInt())
+                22 -> c.copy(doublePageStart = snapToStep(p1))
                 23 -> c.copy(doublePageReverse = p1 as Boolean)
                 24 -> c.copy(isTrimWhiteBorder = p1 as Boolean)
-                25 -> c.copy(trimThreshold = (p1 as Float).roundToInt())
+                25 -> c.copy(trimThreshold = snapToStep(p1))
                 26 -> c.copy(trimWhiteRatio = p1 as Float)
                 27 -> c.copy(isShowPageNum = p1 as Boolean)
                 // Any kind outside 0 to 28, negatives included, falls to the last branch and sets
@@ -64,4 +74,12 @@
             },
         )
     }
+
+    /**
+     * Rounds a slider's Float to the nearest multiple of [step]; a value halfway between two
+     * multiples goes to the higher one. A NaN value throws.
+     */
+    private fun snapToStep(value: Any?): Int =
+        // Dividing by a step of 1 leaves the Float as it is, so the default is plain roundToInt.
+        ((value as Float) / step).roundToInt() * step
 }
